The earnings tests check which toast a refused redeem shows, but except for the five-digit case they never check that a refused request leaves the database untouched. A screen that shows the right warning and still writes under Request/<uid> would pass today. The edges of the rules are also untested. Nothing covers an earning just under the minimum, a number one digit short, or a full-earning user who is offline and then comes back online. These cases need to be pinned down, so that every refusal is shown to save nothing and only a request that passes all checks is stored.

Today the earnings tests drive the screen through a `redeem` helper. It types a number, clicks the redeem button, idles and returns the last toast text. `redeemNeedsConnectionAndMinimum` signs in with 150 earned. It clears the active network, expects "Check Internet Connection", restores the original `NetworkInfo` and then expects "Required Minimum 200". That test only looks at toasts. It discards the uid that `TestData.signedInWithEarning` returns, so it has no way to ask whether anything was written.

`redeemSavesATenDigitPaytmNumber` is the only place that reads storage. It asserts that `Request/<uid>` holds no string after the five-digit attempt, and that it holds "9876543210" after the ten-digit one. That covers one refusal path. The connection refusal and the minimum refusal are never checked against storage. A screen that pushes the number to `Request/<uid>` before it checks connectivity or earning would show the right toast and still pass every test. For a payout request this matters a great deal. A stored request is what leads to money being sent, so "refused but saved" is the worst failure this screen can have.

The bounds are also only probed from a distance. The minimum is exercised at 150, refused, and at 200, accepted, so a rule written as "more than 200" would fail the existing acceptance test. But a rule written as "more than 150" would pass the 150 case only because 150 happens to sit on the wrong side. The number check is exercised at five digits, refused, and ten, accepted, so any length rule between six and ten passes. The connection check is only ever tried with 150 earned. Because the minimum would refuse anyway, it is never the only thing standing between the click and a write.

I want every refusal path to carry a storage assertion, and I want one case at each edge. The read expression `TestData.read("Request/" + uid).getValue(String.class)` will now appear in many places. So I am giving it a small private static helper next to `redeem`, named `savedRequest(uid)`, and I will use it in the existing ten-digit test too. This is the way the file already handles repeated steps, with `redeem` as the model. It keeps each new assertion on one readable line. I do not want to widen `redeem` itself to return storage state. Several tests, including the preferences-only one, have no uid to read, and the helper's contract is documented as returning only the toast.

In `redeemNeedsConnectionAndMinimum` I will keep the uid. After the minimum toast I will assert that `savedRequest(uid)` is null. At that point the test has been through both the offline refusal and the minimum refusal, so one check after both covers the two paths together. Neither of them may write.

Next comes a case at 199 with a valid ten-digit number. That is one below the 200 the toast names. It must still give "Required Minimum 200" and leave `Request/<uid>` empty. With today's tests, a rule of `earning > 150` passes. With the new test it fails, because 199 would be accepted and "9876543210" would be stored.

Then comes a nine-digit number with 200 earned. It is one short of the accepted length, so it should give "Check your Paytm Number" and store nothing. For example, "987654321" under a rule of "length at least nine" is accepted today without any test noticing. The new case pins the lower edge next to the five-digit probe. I am deliberately not adding an eleven-digit case. The existing tests say only that ten digits are valid. Whether longer input is cut off or refused is something I would have to check in the screen first, and I will not guess at it in an assertion.

The last new case is the offline one with everything else valid: 200 earned and ten digits. It uses the same pattern as the existing test. It captures the active `NetworkInfo`, clears it with `shadowOf(cm).setActiveNetworkInfo(null)`, expects "Check Internet Connection" and asserts nothing is stored. Then it restores the network and expects "You will get money in 24 Hours in Paytm" with "9876543210" stored. This is the one case where connectivity alone decides the outcome. The second half also shows that an earlier offline refusal does not leave the screen stuck. The restore step matters here for the same reason the existing comment gives: without it the second click would just repeat the connection toast.

The file header says a request is "saved only for a valid number". With the new cases that is too narrow, because the tests now establish that a request is saved only when every check passes. I will adjust that sentence so it stays true. The comment inside the ten-digit test still describes that test correctly, so it stays. None of the existing assertions get weaker. The expected toast texts, the 200 minimum and the "Request/<uid>" path are copied as they stand, and the new helper reads exactly what the old inline expression read.

I am leaving `showsTotalEarning` and the preferences-only test alone. The first already pins the displayed total. The second has no Firebase uid whose storage I could read, and its point is that no toast appears and Invite_Friend opens. Each new test starts from `TestData.reset("device-earning")` through the existing `@Before`, so the cases cannot see each other's writes. The connectivity shadow is per test under Robolectric, so clearing the network in one test probably does not leak into another either.

@@ -1,6 +1,6 @@
 /*
  * Tests the earnings screen against data prepared with TestData: the total shown, the checks a
- * redeem request must pass, and that a request is saved only for a valid number. Each test starts
+ * redeem request must pass, and that a request is saved only when all of them pass. Each test starts
  * from TestData.reset with its own device id. The redeem helper types a number, clicks redeem and
  * calls TestData.idle. It then returns the last toast text, or null when the click showed none.
  */
@@ -42,7 +42,7 @@
 
     @Test
     public void redeemNeedsConnectionAndMinimum() {
-        TestData.signedInWithEarning(150);
+        String uid = TestData.signedInWithEarning(150);
         My_Earning screen = Robolectric.setupActivity(My_Earning.class);
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -54,6 +54,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // With 150 earned, the expected toast names 200 as the least amount a redeem accepts.
         assertEquals("Required Minimum 200", redeem(screen, "9876543210"));
+        // Neither refusal may leave a request behind.
+        assertNull(savedRequest(uid));
     }
 
     @Test
@@ -63,9 +65,44 @@
         // Five digits are refused and nothing is written under Request/<uid>; ten digits are
         // accepted and saved there.
         assertEquals("Check your Paytm Number", redeem(screen, "98765"));
-        assertNull(TestData.read("Request/" + uid).getValue(String.class));
+        assertNull(savedRequest(uid));
         assertEquals("You will get money in 24 Hours in Paytm", redeem(screen, "9876543210"));
-        assertEquals("9876543210", TestData.read("Request/" + uid).getValue(String.class));
+        assertEquals("9876543210", savedRequest(uid));
+    }
+
+    @Test
+    public void redeemRefusesOneBelowMinimum() {
+        // 199 is the last amount under the minimum: a valid number is still refused and nothing
+        // is saved.
+        String uid = TestData.signedInWithEarning(199);
+        My_Earning screen = Robolectric.setupActivity(My_Earning.class);
+        assertEquals("Required Minimum 200", redeem(screen, "9876543210"));
+        assertNull(savedRequest(uid));
+    }
+
+    @Test
+    public void redeemRefusesNineDigits() {
+        String uid = TestData.signedInWithEarning(200);
+        My_Earning screen = Robolectric.setupActivity(My_Earning.class);
+        // One digit short of a Paytm number is refused like five digits are.
+        assertEquals("Check your Paytm Number", redeem(screen, "987654321"));
+        assertNull(savedRequest(uid));
+    }
+
+    @Test
+    public void redeemOfflineSavesNothingUntilConnected() {
+        String uid = TestData.signedInWithEarning(200);
+        My_Earning screen = Robolectric.setupActivity(My_Earning.class);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Enough earning and a valid number do not get past a missing connection.
+        assertEquals("Check Internet Connection", redeem(screen, "9876543210"));
+        assertNull(savedRequest(uid));
+        // Once the network is back, the same request goes through and is saved.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("You will get money in 24 Hours in Paytm", redeem(screen, "9876543210"));
+        assertEquals("9876543210", savedRequest(uid));
     }
 
     @Test
@@ -87,4 +124,9 @@
         TestData.idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // The Paytm number stored for the redeem request of uid, or null when none was saved.
+    private static String savedRequest(String uid) {
+        return TestData.read("Request/" + uid).getValue(String.class);
+    }
 }
